When the map activity misbehaves, several checks in the map activity tests fail with bare runtime exceptions rather than readable assertion messages. An empty map container, a missing result intent or a missing broadcast each surface as a crash. Failures should instead name what was expected and what was found, so a broken build points straight at the cause.

The `amap` helper takes the last child of `rl_map`, casts it to `MapView` and calls `getMap()`. If China mode never attaches the AMap view, `getChildAt(getChildCount() - 1)` becomes `getChildAt(-1)`. That returns null, and the cast followed by `getMap()` throws a NullPointerException. If another view ends the container, the cast throws a ClassCastException. Either way the test dies with a stack trace rather than a statement about the map. For example, with a `TextView` as the last child, the test today reports a ClassCastException. With the new checks it fails with "last child of rl_map is android.widget.TextView, not an AMap MapView". With no children, the NullPointerException becomes "rl_map has no children, so no AMap MapView was added". A null container and a null `getMap()` result also get their own messages, so the helper never hands a null map to a test that then calls `getCameraPosition()` on it.

In the confirm test, the result intent is read and its extras are dereferenced straight away. If `setResult` were ever called without data, `result.getStringExtra` would throw a NullPointerException. The broadcast check calls `getBroadcastIntents().get(0)`, so a confirm that sends nothing gives an IndexOutOfBoundsException instead of saying that `ACTION_ADDRESS_CHANGED` was never broadcast. The result code assertion has no message either, so a mismatch prints two bare integers. I add a message there, a not-null check on the result intent, and an emptiness check on the broadcast list before its first element is read. The expected values stay the same: `MAP_RESULT_OK`, the same extras and the same action are still required. Only the way a failure is reported changes.

I considered wrapping the helper in try/catch and rethrowing with a message, but explicit assertions read better in a test and fit the style of the rest of the file, which asserts rather than catches. I also considered giving the `at` overloads messages. Their string comparison already shows both coordinate pairs, so they are not the weak spot.

The checks need `assertNotNull`, which the file does not import yet. `assertTrue` and `assertFalse` are already imported, and `List` is already imported for the address book. That lets the broadcast list go into a local variable without another import. The map helper keeps its name and signature, so the China-mode test that uses it is unaffected.

On edge cases, the instanceof check runs after the child count check, so `last` is never null when its class name is read. In the confirm test the broadcast list is taken once and reused, so the emptiness check and the `get(0)` read see the same list. Nothing that passes today starts failing: when the activity behaves as before, each new check holds and the original assertions run unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,11 +163,19 @@
     }
 
     /**
-     * The AMap MapView is the last child of the rl_map container.
+     * The AMap MapView is the last child of the rl_map container. Fails with a message naming
+     * what was found instead when the container is missing, empty or ends with another view.
      */
     private static AMap amap(MapActivity a) {
         ViewGroup map = a.findViewById(R.id.rl_map);
-        return ((MapView) map.getChildAt(map.getChildCount() - 1)).getMap();
+        assertNotNull("rl_map container is missing", map);
+        assertTrue("rl_map has no children, so no AMap MapView was added", map.getChildCount() > 0);
+        View last = map.getChildAt(map.getChildCount() - 1);
+        assertTrue("last child of rl_map is " + last.getClass().getName() + ", not an AMap MapView",
+                last instanceof MapView);
+        AMap amap = ((MapView) last).getMap();
+        assertNotNull("the AMap MapView returned no map", amap);
+        return amap;
     }
 
     private static void idle() {
@@ -329,16 +338,18 @@
         // Confirm saves the point and label, returns MAP_RESULT_OK with city from the locality,
         // province from the admin area, an empty country and the label as address, then finishes
         // and broadcasts ACTION_ADDRESS_CHANGED.
-        assertEquals(MapActivity.MAP_RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("confirm did not set MAP_RESULT_OK", MapActivity.MAP_RESULT_OK, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("confirm set a result without a result intent", result);
         assertEquals("Hangzhou", result.getStringExtra(MapActivity.CITY));
         assertEquals("Zhejiang", result.getStringExtra(MapActivity.PROVINCE));
         assertEquals("", result.getStringExtra(MapActivity.COUNTRY));
         assertEquals("XihuLingyin", result.getStringExtra(MapActivity.ADDRESS));
         assertEquals(120.15, result.getDoubleExtra(MapActivity.LNG, 0), 1e-9);
         assertTrue(a.isFinishing());
-        assertEquals(FamilyActionBusiness.ACTION_ADDRESS_CHANGED,
-                shadowOf(mApp).getBroadcastIntents().get(0).getAction());
+        List<Intent> broadcasts = shadowOf(mApp).getBroadcastIntents();
+        assertFalse("confirm sent no ACTION_ADDRESS_CHANGED broadcast", broadcasts.isEmpty());
+        assertEquals(FamilyActionBusiness.ACTION_ADDRESS_CHANGED, broadcasts.get(0).getAction());
 
         // Home 7002 was never added, so confirm only toasts and the activity stays open until
         // cancel is pressed.
